When a category code has no icon, iconForCategory quietly falls back to the generic marker. When the code is not numeric, it throws a bare NumberFormatException. Neither case leaves a trace of which code caused it, so mapping gaps and bad codes are hard to find. Log both cases without changing results or exceptions.

iconForCategory passes its argument straight to Integer.parseInt. It then walks a long chain of comparisons, and the final else hands back R.mipmap.marker. Two things go unrecorded. A code that the chain does not list, such as "99", silently becomes the generic marker, so a new category coming from the query service would just show plain pins and nobody would notice. A code that is not a number, such as "abc", throws NumberFormatException from inside parseInt. Whoever catches that far up the stack gets no hint that it came from icon lookup.

I want diagnostics at exactly those two points and nowhere else. I am using java.util.logging from the standard library rather than the Android logger. This class is exercised by plain JVM unit tests, where the Android logging stubs probably throw unless the build is set up to return defaults. The standard logger works in both places, and on a device its output normally still ends up in the system log. A single static Logger named after the class keeps the call sites short.

For bad input I catch the NumberFormatException, log it at WARNING with the offending text quoted and the exception attached, and rethrow the same object. Callers still see exactly the exception they get today. A null argument also makes parseInt throw NumberFormatException, so it gets logged as "null" and rethrown unchanged. For the fallback, the final else becomes a block that still assigns R.mipmap.marker and then logs at INFO. I avoid WARNING there because one unmapped category can show up for many sites in a list, and I don't want routine data to flood the log.

Examples: "41" still returns R.mipmap.restaurant and logs nothing. "99" still returns R.mipmap.marker and now logs "No icon mapped for category 99, using generic marker". "abc" still throws NumberFormatException, now preceded by a WARNING that reads Category code is not a number: "abc". A test should confirm that the return values are unchanged and that the rethrown exception is the same type.

@@ -9,8 +9,11 @@
 import com.solviza.travelbogota.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteCatalog {
+    private static final Logger LOG = Logger.getLogger(SiteCatalog.class.getName());
     public static String queryUrl = "http://www.service.example/travelbogota/guiabogota/home/server/consultasBogotaA.php?";
     public static String contactUrl = "http://service.example/contactenos.php";
     public static String geocoderUrl = "http://service.example/geocoder/android.php?";
@@ -45,7 +48,13 @@
      */
     public static int iconForCategory(String category) {
         int catIcon;
-        int id = Integer.parseInt(category);
+        int id;
+        try {
+            id = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Category code is not a number: \"" + category + "\"", e);
+            throw e;
+        }
 
         if (id == 7 || id == 44)
             catIcon = R.mipmap.shopping;
@@ -95,8 +104,10 @@
             catIcon = R.mipmap.drugs;
         else if (id == 45)
             catIcon = R.mipmap.gas_station;
-        else
+        else {
             catIcon = R.mipmap.marker;
+            LOG.log(Level.INFO, "No icon mapped for category " + id + ", using generic marker");
+        }
         return catIcon;
     }
 
